The row binding in the offerwall adapter does the same work twice. It reads the entry for a row, then looks it up in the list again through the holder's adapter position just to get the image URL. It also builds a new click listener on every bind, even though that listener does not depend on which entry is shown, and the one-second tap debounce sits inline in that anonymous class. The binding should read each entry once, the row view should get its tap handling once, and the debounce rule should live in one clearly named place. Tap behaviour must stay exactly as it is today.

Today `onBindViewHolder` fetches `offerwallLists.get( position )` into `month` and uses it for the id text. A few lines later it calls `offerwallLists.get(holder.getAdapterPosition())` again to get the image URL for Glide. The comment there admits that `getAdapterPosition()` equals `position` during a normal bind, so the second lookup fetches the same object in a roundabout way. It adds nothing, and it makes a reader wonder whether the text and the image could come from different entries.

The second lookup also brings a hazard the first does not. When the adapter has pending structural updates, `getAdapterPosition()` can probably return `RecyclerView.NO_POSITION` (-1), and `get(-1)` would throw. Reading `month.getImage_url()` ties the image to the same entry as the id text and removes that path entirely. For a list of two entries bound at position 1, the present lines call `get(1)` twice, and the new lines call it once. The id text and the URL passed to `Glide.with( activity ).load(...)` are the same as before.

The click handling is the other part to simplify. Every bind calls `holder.itemView.setOnClickListener( new View.OnClickListener() { ... } )`, which allocates a fresh anonymous listener each time a recycled row is rebound. The listener's body never touches `position`, `month` or the holder. It only compares `SystemClock.elapsedRealtime()` against the adapter-wide `lastPressesTime` and stores the time when a tap is accepted. Because nothing in it is row-specific, it belongs with the one-time setup in the `MyOfferwall` constructor. That constructor already runs once per inflated row to cache the child views. `MyOfferwall` is a non-static inner class, so it can reach the outer adapter's members.

I am pulling the debounce rule out of the anonymous class into a private method, `acceptTap()`, placed right after the `lastPressesTime` field it guards. It returns whether the tap passes and records the time only in that case. The listener then just asks `acceptTap()` and returns early if the answer is no. That early return keeps the shape of the present `onClick` and leaves an obvious place for any future tap action. I considered keeping the inline check and only moving the listener into the constructor. That would still bury the rule in an anonymous class, and it could not be named or reasoned about next to the field's own comment. So the rule and the field now sit together.

Inside `acceptTap()` I read the clock once into `now` and use it for both the comparison and the stored value. The present code reads `SystemClock.elapsedRealtime()` twice. The two readings can differ only by the microseconds between the calls, so the threshold behaves the same. The comparison stays a strict `< 1000`, and the time is still stored only on an accepted tap. With taps at 0, 400 and 1200 ms, the old lines accept 0, reject 400 (400 − 0 < 1000) and accept 1200 (1200 − 0 ≥ 1000). The new lines give exactly the same result, because `lastPressesTime` is still set to 0 on the first tap and left alone on the rejected one. A tap exactly 1000 ms after an accepted one goes through under both versions.

Because `lastPressesTime` stays a single field on the adapter, a tap on one row still blocks taps on every other row for the next second. The field's comment stays true as written. The class-level comment's description of the shared one-field debounce also stays correct. The `MyOfferwall` doc comment only talks about caching child views, so I extend it to say that the row's tap handling is attached there once as well. The comment above the second list lookup in `onBindViewHolder` goes away with that lookup. The debounce comments move into `acceptTap()` unchanged in meaning.

Nothing a caller sees changes. The adapter's constructor signature, `getItemCount()` and the layout it inflates are untouched, so `OfferwallPresenter` still builds it with `new GetOfferwallAdapter(activity, mOfferwallList)`. A test should check three things. Binding a position shows that entry's id and loads that entry's URL. Repeated binds of a recycled holder do not replace its click listener. The 0/400/1200 ms sequence through `acceptTap()` yields accepted, rejected, accepted.

@@ -30,7 +30,8 @@
     Activity activity;
     /**
      * Caches the row's child views once, when the row is inflated, so each later bind reuses them
-     * without looking them up again.
+     * without looking them up again. The row's tap handling is attached here once as well, since it
+     * does not depend on which entry the row shows.
      */
     public class MyOfferwall extends RecyclerView.ViewHolder {
         private ImageView offerwallImage;
@@ -40,7 +41,14 @@
             id = itemView.findViewById(R.id.id);
             offerName = itemView.findViewById(R.id.name);
             offerwallImage = itemView.findViewById( R.id.image );
-
+            itemView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!acceptTap()) {
+                        return;
+                    }
+                }
+            } );
         }
     }
     final Logger objLog_iron = new Logger("OfferWall", "OfferWallActivity", "IronSource", "OfferWall requested", "");
@@ -61,24 +69,9 @@
         // a row is bound.
         OfferwallList month = offerwallLists.get( position );
         holder.id.setText(month.getId());
-        // The URL is looked up again through getAdapterPosition(), which equals position during a
-        // normal bind.
         Glide.with( activity )
-                .load(offerwallLists.get(holder.getAdapterPosition()).getImage_url())
+                .load(month.getImage_url())
                 .into( holder.offerwallImage );
-
-        holder.itemView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - lastPressesTime < 1000) {
-                    return;
-                }
-                // The time is stored only when a tap is accepted. With taps at 0, 400 and 1200 ms,
-                // the first and third are accepted and the 400 ms tap is dropped.
-                lastPressesTime = SystemClock.elapsedRealtime();
-            }
-        } );
     }
 
     /**
@@ -86,6 +79,21 @@
      * the next second.
      */
     private long lastPressesTime;
+
+    /**
+     * Returns whether a tap may go through, recording its time when it does.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        // ignore repeated taps within one second
+        if (now - lastPressesTime < 1000) {
+            return false;
+        }
+        // The time is stored only when a tap is accepted. With taps at 0, 400 and 1200 ms,
+        // the first and third are accepted and the 400 ms tap is dropped.
+        lastPressesTime = now;
+        return true;
+    }
 
     private void initFyber(String userId) {
         Utils.createAPILog("HOME ACTIVITY -FYBERINIT ABOVE O");
